The automatic update check runs every time the matches screen loads its data. When a newer version exists, it shows the "new version" dialog again even if the user has just pressed Cancel on that same version. Someone who chooses not to update right now is asked again and again. The automatic check should remember a declined version and stay quiet until a newer version comes out. A manual "check for updates" from the side menu should still offer the update every time, so the user can change their mind.

Today `checkThenShowVersionDialogSideMenu` compares `apk.getVersionCode()` with the installed `versionCode`. Whenever the server's APK is newer, it builds the dialog with a positive button that starts the download and a Cancel button that only closes the dialog. Pressing Cancel leaves no trace. The silent entry point `checkThenShowVersionDialog` passes flag -1 and takes the same path. The matches presenter calls it with the APK it gets from the server, so every new load of the matches brings the prompt back.

What is missing is a memory of the user's answer. The fix belongs in this helper, because it is the only place that knows both the offered version code and whether the check was asked for. Callers pass 0 from the side menu in MainActivity and -1 through the silent form, so the flag already tells a manual check from an automatic one. I don't need a new parameter or any change at the call sites.

I store the declined version code in the default shared preferences, under a new key of its own. The preferences are reached through the application context so the helper holds on to nothing. It is a single int and no server reads it. The default file is probably already used elsewhere in the app, but a new, clearly named key does not touch existing entries. I keep the rule simple: the silent check returns early when flag is -1 and the offered version code is at or below the remembered one. Only a strictly newer release breaks the silence. Any other flag skips this guard and shows the dialog as it does now. The side-menu check with 0 is an explicit request and must always offer the update. Utility passes some flag of its own, and that call keeps its current behaviour too.

I considered a time-based snooze, for example asking again after a day. The code suggests the version code is the natural key. The APK model already carries it, and "not this version" is what a Cancel press most likely means. A snooze would also bring in clocks and a constant to tune, with nothing in the code to justify a value. I also considered adding a separate "skip this version" button. That needs a new string resource, and the existing Cancel button already expresses the choice well enough.

Recording happens in a new `onNegative` callback, so only the Cancel button counts. Closing the dialog with back or a tap outside records nothing, because that can be accidental and should not silence updates. The lambda captures the offered version code in a local before the builder is set up, which keeps the callback independent of the `apk` reference. The helper that stores the value only writes when the new code is larger than the stored one. A manual check of an older APK, which cannot really happen because of the installed-version test, can therefore never lower the threshold.

With example values: installed 20, server APK 21, nothing declined yet, so the stored value reads as 0. The silent call today shows the dialog. After the change it still shows it, since 21 is greater than 0. The user presses Cancel and 21 is stored. On the next load, today the dialog appears again. Now the silent check sees flag -1 and 21 not above 21, and returns without showing anything. If the user opens the side menu, flag 0 skips the guard and the dialog appears. When the server later offers 22, the silent check shows it because 22 is greater than 21.

Once the user installs 21, the installed version test rejects APK 21 before the declined value is consulted, so the stale 21 in preferences does no harm. I don't clear the value on the positive button either. A later accepted download of a higher version already exceeds it, and leaving it alone avoids a write that changes nothing. The early return sits inside the newer-version branch, so the "up to date" toast for flag 0 is unaffected and flag -1 still shows nothing in the else case.

The comments need to follow the behaviour. The silent form's description says it shows the dialog whenever a newer version exists, which becomes false. The side-menu method's description has to explain what Cancel now does and how each flag treats a declined version. I also name the -1 flag with a constant, used both in the silent form and in the guard, so the two cannot drift apart. The numeric value stays -1, so callers that pass the literal keep working.

Imports grow by `SharedPreferences` and `PreferenceManager`, both from the platform SDK, with an apply-based write so the UI thread does not block. The only other new builder call is `onNegative`, and `negativeText` is already in use on the same dialog.

A test should pin down several cases. With flag -1, a declined code equal to the offered one shows no dialog. With flag 0 and the same state, the dialog is shown. A strictly higher offered code shows the dialog again even after an earlier decline. Pressing Cancel stores the offered code, and storing a lower code never overwrites a higher one. Dismissing without the Cancel button should leave the stored value untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -19,6 +21,12 @@
 public class DialogsHelper {
 
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /** Version code of the newest update the user turned down with the cancel button. */
+    private static final String PREF_DECLINED_VERSION_CODE = "declined_update_version_code";
+
+    /** Flag of the check that runs on its own, without the user asking for it. */
+    private static final int FLAG_SILENT = -1;
 
     private static MaterialDialog.Builder styledBuilder(Activity activity) {
         return new MaterialDialog.Builder(activity)
@@ -53,14 +61,18 @@
                 .show();
     }
 
-    /** The silent form: shows the update dialog only when a newer version exists. */
+    /**
+     * The silent form: shows the update dialog only when a newer version exists that the user has
+     * not already turned down.
+     */
     public static void checkThenShowVersionDialog(BaseActivity activity, Fragment fragment, APK apk) {
-        checkThenShowVersionDialogSideMenu(activity, fragment, apk, -1);
+        checkThenShowVersionDialogSideMenu(activity, fragment, apk, FLAG_SILENT);
     }
 
     /**
-     * When apk is newer than the installed app, offers to download it. Otherwise flag 0 tells the
-     * user the app is up to date and -1 shows nothing.
+     * When apk is newer than the installed app, offers to download it. Pressing cancel remembers that
+     * version: flag -1 then stays quiet until a newer one arrives, while other flags still offer it.
+     * Otherwise flag 0 tells the user the app is up to date and -1 shows nothing.
      */
     public static void checkThenShowVersionDialogSideMenu(BaseActivity activity, Fragment fragment, APK apk,
                                                           int flag) {
@@ -74,6 +86,11 @@
         }
 
         if (apk != null && apk.getVersionCode() > installedVersionCode) {
+            int offeredVersionCode = apk.getVersionCode();
+            if (flag == FLAG_SILENT && offeredVersionCode <= getDeclinedVersionCode(activity)) {
+                // The user already turned this version down; only a newer one is offered on its own.
+                return;
+            }
             styledBuilder(activity)
                     .title(R.string.new_version_dialog_title)
                     .content(activity.getString(R.string.new_version_dialog_content, apk.getVersionName()))
@@ -87,9 +104,28 @@
                         }
                         ApkDownLoader.download(activity, fragment, apk);
                     })
+                    // Only the cancel button counts as declining; back or a tap outside may be accidental.
+                    .onNegative((dialog, which) -> rememberDeclinedVersion(activity, offeredVersionCode))
                     .show();
         } else if (flag == 0) {
             UIHelper.showToast(activity, R.string.app_is_up_to_date);
         }
     }
+
+    /** Returns the version code the user last declined, or 0 when nothing has been declined. */
+    private static int getDeclinedVersionCode(Activity activity) {
+        return declinedVersionPrefs(activity).getInt(PREF_DECLINED_VERSION_CODE, 0);
+    }
+
+    /** Stores versionCode as declined, never lowering a version code that was declined before. */
+    private static void rememberDeclinedVersion(Activity activity, int versionCode) {
+        SharedPreferences prefs = declinedVersionPrefs(activity);
+        if (versionCode > prefs.getInt(PREF_DECLINED_VERSION_CODE, 0)) {
+            prefs.edit().putInt(PREF_DECLINED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    private static SharedPreferences declinedVersionPrefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    }
 }
